When several notes arrive at once, the notes screen shows one card per page but nothing says how many notes there are or which one is open, so a reader can easily miss the rest. Show the total and the current position near the title, updating as the user swipes. It should stay readable when there are many notes, and a single note should look as it does now.

NotesSettlementScreen puts the title directly above a HorizontalPager, and each page shows the entry notes[page]. The pager takes the full width, so a neighbouring card probably does not show at the side. Between the title and the pager nothing depends on notes.size or on the pager's position. A user who receives three notes therefore sees one card under a title, with no sign that two more can be reached by swiping.

Both facts that are needed already exist in this function: notes.size is the total, and pagerState.currentPage is the zero-based position. I want a small private composable that takes these two integers and sits between the title and the pager. Putting the position into the title string would be shorter, but title is a parameter that the caller supplies, and NotesSettlement passes a string resource for it. Writing the position on each card would be worse, because the card is what gets shared as an image, and the counter would probably end up in that picture. Above the pager it should stay out of the capture, although that still has to be checked on a device.

Dots suit a handful of notes, since they show the total and the position at a glance and need no translated text. They do not scale, however, because a long list would make a row wider than the screen. With dots of 8.dp and gaps of 8.dp, ten dots take 152.dp, which fits any phone. Above ten I switch to a short text such as "4 / 12". Fewer than two pages draw nothing, so an empty list and a single note keep their present layout. The dots can reuse Box, RoundedCornerShape and Arrangement, so no new dependency is necessary.

Take three notes with the second one open. Today the screen shows the title and the second card, exactly as it would if that note were the only one. With the indicator, pageCount is 3 and currentPage is 1, so three dots appear, the middle one solid white and the outer two at 0.3 alpha. With twelve notes and currentPage at 3, the text reads "4 / 12", because the page index starts at zero and the label adds one. Reading currentPage here makes the screen recompose when the current page changes, which happens rarely enough not to matter.

The pager keeps its weight(1f), so it gives up only the height that the indicator uses. The comment above it says that the pager fills the space between the title and the share row, which is no longer exact with two or more notes, so it needs new wording. The description of NotesSettlementScreen should mention the indicator too. A UI test should pin down the boundaries: no indicator for zero or one note, dots for two and for ten, and "1 / 11" for eleven notes on the first page. It should also swipe once with eleven notes and expect "2 / 11".

@@ -65,9 +65,32 @@
     NotesSettlementScreen(stringResource(R.string.someone_left_note), notes, onBack, onShare)
 }
 
+// The most pages that are shown as dots; a longer list gets a text counter, which always fits.
+private const val MAX_INDICATOR_DOTS = 10
+
 /**
- * Lays out the pager of note cards and the share row. onSelect receives 1 for X and 3 for
- * Telegram, just before each share starts.
+ * Shows which of the notes is open: one dot per page, or "4 / 12" when there are too many pages
+ * for dots. currentPage counts from zero. With fewer than two pages it shows nothing.
+ */
+@Composable
+private fun NotesPageIndicator(pageCount: Int, currentPage: Int) {
+    if (pageCount < 2) return
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text("${currentPage + 1} / $pageCount", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { page ->
+            // The open page's dot is solid white, the others are dimmed.
+            val color = if (page == currentPage) Color.White else Color.White.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(color, RoundedCornerShape(4.dp)))
+        }
+    }
+}
+
+/**
+ * Lays out the page indicator, the pager of note cards and the share row. onSelect receives 1 for
+ * X and 3 for Telegram, just before each share starts.
  */
 @Composable
 fun NotesSettlementScreen(title: String, notes: List<NotesOpenInfoMode>, onBack: () -> Unit, onSelect: (Int) -> Unit) {
@@ -87,7 +110,10 @@
             title = stringResource(R.string.notes_revealed),
         )
         Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
-        // weight(1f) gives the pager all the height left between the title and the share row.
+        // The indicator stands outside the pager, so it stays in place while the cards are swiped.
+        NotesPageIndicator(pageCount = notes.size, currentPage = pagerState.currentPage)
+        // weight(1f) gives the pager all the height left between the title, with the indicator if
+        // there is one, and the share row.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
             val note = notes[page]
             Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
